`eventually` can fail a test whose condition was met. It reads the value once to end the wait and again to assert, so a value that another thread changes in between fails after matching. A slow round also uses up the timeout while the main looper's clock moves only 20 ms, so delayed work there may never fall due. A matching reading should end the wait successfully, and a timeout should mean that real time and the looper's clock have both had the full `timeoutMs`. A failing wait may then last longer than `timeoutMs`.

`eventually` decides its result in two separate places. The `while` condition calls `read()` and leaves the loop when the value equals `expected`, and then the final `assertEquals` calls `read()` again. Nothing ties these two readings together. The comment says that `assertEquals` reports the last value read, but what it reports is a fresh reading that the loop never looked at.

That matters because the function exists to wait for values that other threads change. Suppose a test expects 3 from a countdown. The loop reads 3 and stops, a background thread sets 2, and `assertEquals` then reads 2 and fails with 3 expected and 2 found. The condition was met, and the loop saw it, yet the test fails. With a single judged reading, the 3 ends the wait and the later 2 is never consulted.

Storing the reading in a variable and asserting on it after the loop would fix the countdown, but not every case. If `read` returns a live collection, the variable refers to the same object that a background thread may still modify, and `assertEquals` would compare it a second time. I therefore want leaving the loop to be the success path itself, with no comparison after it. `assertEquals` then runs only when the time is up, where its job is to produce the usual failure message.

The second weakness is the timeout. Each round sleeps 20 ms and advances the main looper by 20 ms, but the deadline is measured in real time only. The two clocks stay together only while `read()` and `idleFor` cost almost nothing. When a round is slow, real time runs ahead and the looper never makes up the difference.

Take the default timeout of 5000 ms and a task posted to the main looper with a delay of 1000 ms. If the first round takes 4900 ms, perhaps because of a first layout or a busy machine, and later rounds take about 20 ms, only about five more rounds fit before the deadline. The looper's clock has then moved about 120 ms, the task has not run, and the assertion fails. If the looper may catch up instead, it reaches 1000 ms after 50 steps in all, the task runs, and the next reading sees its effect.

One way to catch up is a single `idleFor` with all the missing time. That would keep the real duration close to `timeoutMs`, but it would run everything due in that span before the next reading, so a value that holds only briefly could be skipped. I prefer to keep the 20 ms step and to read after each one. The sleep becomes conditional: a round sleeps only for as long as real time is short of the looper's next step. At normal speed this behaves as it does today, and after a stall the sleeps disappear until the looper has caught up.

This rule also gives the timeout a clear meaning. Before each step, real time has reached at least the point that the looper is about to reach, so the looper never gets ahead. It is then enough to compare the looper's progress with `timeoutMs`, because real time has passed at least that much as well. The price is that a failing wait can exceed `timeoutMs` in real time if every round is slow: 250 rounds of 100 ms take 25 seconds. I accept that, since a wait that succeeds still stops at its first match, and the KDoc should say so.

Real time should come from `System.nanoTime()` rather than `System.currentTimeMillis()`. The latter follows the system clock, so an adjustment during a wait could cut it short or stretch it. The pacing has state of its own, a start time and the looper's progress, so I put it in a small private class and leave `eventually` with only the reading and the verdict. The signature and the default timeout stay as they are, so existing calls compile unchanged.

The edge cases hold. A condition that is already true returns after one reading, without sleeping or touching the looper. With a `timeoutMs` of zero, one reading is made and asserted at once. A timeout of 50 ms ends after three steps, with the looper at 60 ms. A `read` that throws still propagates its exception immediately, which I leave alone because it is a separate question.

Two tests would pin this down. In the first, `read` returns the expected value once and something else afterwards, and `eventually` must pass. In the second, a task is posted to the main looper with a delay, and the first reading after a step blocks for longer than the timeout; the task must still run and its effect must be seen. A value that never matches should still raise an assertion error that shows the last reading.

@@ -4,7 +4,9 @@
  * built from the stores StoreModule provides. Tests push commands with send, which calls
  * dispatchMessage directly, as if they had come off the network. They read the effects through the
  * stores, the repository or a GameViewModel built by its generated factory. eventually polls a
- * condition while advancing Robolectric's main looper, so that work posted there can run.
+ * condition while advancing Robolectric's main looper, so that work posted there can run. The first
+ * reading that meets the condition settles it, and the looper's clock catches up with real time
+ * after a slow round.
  */
 package com.telvino
 
@@ -34,9 +36,15 @@
 import com.telvino.usecase.TeamStatisticUseCase
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import utils.FastServerLogger
+
+/**
+ * How far eventually moves the main looper's clock between two readings.
+ */
+private const val STEP_MS = 20L
 
 /**
  * The app's data side as ClientRepositoryModule and StoreModule build it, with commands fed to
@@ -89,17 +97,46 @@
 }
 
 /**
- * Lets time pass for the stores' loops and the main looper until read gives expected.
+ * Walks the main looper's clock forward beside real time, both counted from its creation.
+ */
+private class LooperWalk {
+    private val start = System.nanoTime()
+
+    /**
+     * How far the looper's clock has come. Real time has come at least as far.
+     */
+    var looperMs = 0L
+        private set
+
+    /**
+     * Moves the looper's clock by one step, running whatever falls due. It first sleeps for as long
+     * as real time is short of that step, which lets background threads work. After a slow round it
+     * does not sleep, so the looper catches up step by step and the caller can read after each one.
+     */
+    fun step() {
+        val realMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        val shortMs = looperMs + STEP_MS - realMs
+        if (shortMs > 0) Thread.sleep(shortMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        looperMs += STEP_MS
+    }
+}
+
+/**
+ * Lets time pass for the stores' loops and the main looper until read gives expected. It gives up
+ * only when real time and the looper's clock have both moved on by timeoutMs, so a failing wait
+ * can last longer than timeoutMs if its rounds are slow.
  */
 fun <T> eventually(read: () -> T, expected: T, timeoutMs: Long = 5000) {
-    // The condition is checked before each wait, so one that is already true returns at once. Each
-    // round sleeps 20 ms of real time for background threads and moves the main looper's clock 20
-    // ms, running whatever falls due. After the timeout, the final assertEquals reports the last
-    // value read.
-    val end = System.currentTimeMillis() + timeoutMs
-    while (read() != expected && System.currentTimeMillis() < end) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    // The condition is checked before each wait, so one that is already true returns at once. A
+    // match ends the wait with no further comparison, since another thread may change the value, or
+    // a live collection that was read, straight afterwards. After the timeout, assertEquals reports
+    // the last value read.
+    val walk = LooperWalk()
+    var actual = read()
+    while (actual != expected) {
+        if (walk.looperMs >= timeoutMs) return assertEquals(expected, actual)
+        walk.step()
+        actual = read()
     }
-    assertEquals(expected, read())
 }
